Chest labels sit in the wrong place on the ends of a double chest. The anchor point is always moved onto the seam between the two halves before it is pushed out along the requested face. For the two faces at the ends of the pair, that leaves the point inside one of the chest blocks. Top and bottom faces are never pushed out at all, so their anchor stays inside the chest.

Every face of a single or double chest should get a point just outside the face that is actually visible in that direction. Anchors for front, back and single-chest side faces must stay exactly where they are today.

Today anchor starts at the center of pos, at x+0.5, y+0.49 and z+0.5. If the level-aware partner returns a neighbor, anchor adds half the offset to that neighbor, which puts the point on the seam. It then pushes 0.505 along the X and Z steps of front. The Y component of the push is hard-coded to 0. This works for the faces that run across the pair: the front, the back, and the sides of a single chest. Those faces are shared by both halves, so centering on the seam and stepping out is correct.

The shift onto the seam ignores which way front points relative to the pair. Take a LEFT half at (0, 64, 0) facing NORTH. Its partner lies clockwise, at (1, 64, 0).

With front EAST, the present code goes from x 0.5 to 1.0 on the seam and then out to 1.505. That is halfway into the partner block, which spans x 1 to 2.

With front WEST, it goes from 1.0 back to 0.495, which is still inside pos.

For UP or DOWN, both horizontal steps are zero and the vertical push is 0. The result is (1.0, 64.49, 0.5), the middle of the double chest. So four of the six faces of a double chest get anchors inside solid blocks, and two of the six faces of a single chest do too.

The seam shift is only meaningful when front is perpendicular to the pair axis. When front runs along the axis, the visible face in that direction belongs to one specific half. If front points toward the partner, the partner's outer face is the visible one. If front points away from the partner, it is pos's own outer face. In both cases the right anchor is the center of that half, pushed 0.505 along front, with no seam shift at all.

I can classify front with the dot product of the partner offset and front's step. partnerState always builds the partner with pos.relative of a horizontal direction, so the offset is a single unit step in X or Z. The dot product is therefore exactly 1, -1 or 0. That stays true when the level-aware partner hands back an unverified position because the partner's chunk is unloaded: that value also comes from partnerState. Vertical faces have no X or Z step, so they fall into the 0 case, which is the one that keeps the seam shift. The top and bottom of a double chest do span both halves, so their anchor belongs on the seam.

I considered a switch on the axis of front compared with the axis of the offset. That needs more branches and says the same thing less directly. I also considered rejecting a front that points at the partner, since pos's own face there is hidden. That would change what callers get from a plain Vec3 into a possible failure. Pointing to the face that is actually exposed in that direction is the more useful answer, and the label code probably passes whatever face the player selected anyway.

For vertical faces I extend the final push to use getStepY as well. That keeps the same 0.505 distance and the same 0.49 base height the other faces use. UP then lands at y+0.995, above a chest lid and inside the block cell. DOWN lands at y-0.015, just under the bottom face. Horizontal faces have a Y step of 0, so their height stays at y+0.49 exactly as now.

I also want the geometry testable without a ServerLevel. So the level-aware anchor keeps its signature and its callers. It only resolves the partner and delegates to a level-free form that takes pos, the partner (or null) and front. That form gets its own name instead of overloading anchor, to avoid ambiguous calls when someone passes a null literal. The dot-product helper stands alone as well, so a test can check its three outcomes directly.

Worked through with the new logic, using the same chest:

Front EAST gives a dot product of 1. The base half is the partner at (1, 64, 0), so the center is (1.5, 64.49, 0.5) and the result is (2.005, 64.49, 0.5), just past the partner's east face.

Front WEST gives -1. The base half is pos, and the result is (-0.005, 64.49, 0.5), just past pos's west face.

Front NORTH gives 0. The point moves onto the seam at x 1.0 and ends at (1.0, 64.49, -0.005). That is identical to today.

A single chest with front NORTH has no partner, so the dot product is 0 and there is no shift. It ends at (0.5, 64.49, -0.005), again identical.

UP on the double chest moves from (1.0, 64.49, 0.5) to (1.0, 64.995, 0.5).

The only results that change are the along-axis faces of a double chest and the vertical faces of any chest. Those were the broken cases.

Nothing else in the class depends on anchor. partner, canonical, loaded and conversionPartner stay as they are, and the remark about unverified partners is still accurate. I am recording that anchor inherits that behavior in its doc comment. The class header comment says anchor places a point off the chest front, which becomes too narrow, so I am updating it to describe any face, including the ends and the top and bottom. The old inline comment about a fixed height of y+0.49 would become false for vertical faces, so it gets the new heights.

A test should pin down all six faces of a double chest, for both a LEFT and a RIGHT half. The two halves should get the same anchor for each shared face: front, back, top and bottom. Each end face should get the anchor of the half that sticks out on that side. A single chest should get results for its four horizontal faces identical to the old formula. The dot-product helper should return 1, -1 and 0 for toward, away and across, and 0 for a null partner and for UP and DOWN.

@@ -4,7 +4,8 @@
  * and horizontal facing, once a static flag is set. The level-aware partner checks that chunks are
  * loaded and that the neighbor points back. canonical, loaded and anchor build on partner.
  * canonical picks one key per double chest, loaded tests that both halves are loaded, and anchor
- * places a point just off the chest front.
+ * places a point just off whichever face of the chest it is given, including the outer ends of a
+ * double chest and its top and bottom.
  */
 package dev.dalvafen;
 
@@ -99,13 +100,43 @@
     return other == null || level.hasChunkAt(other);
   }
 
+  /**
+   * Places a point just off the given face. The partner may be the unverified position that the
+   * level-aware partner returns while the partner's chunk is unloaded; it is always one horizontal
+   * step from pos.
+   */
   static Vec3 anchor(ServerLevel level, BlockPos pos, Direction front) {
-    Vec3 center = new Vec3(pos.getX() + 0.5, pos.getY() + 0.49, pos.getZ() + 0.5);
-    BlockPos other = partner(level, pos);
-    // Moves halfway toward the partner, onto the seam: a partner at x+1 adds 0.5 to x.
-    if (other != null) center = center.add((other.getX() - pos.getX()) * 0.5, 0, (other.getZ() - pos.getZ()) * 0.5);
-    // Pushes 0.505 out along the front, just past the block face, at a height of y+0.49.
-    return center.add(front.getStepX() * 0.505, 0, front.getStepZ() * 0.505);
+    return anchorAt(pos, partner(level, pos), front);
+  }
+
+  /**
+   * Level-free form of anchor, taking the partner (or null for a single chest) directly. Faces
+   * across the pair, and the top and bottom, are centered on the seam. A face along the pair
+   * belongs to whichever half sticks out that way: the partner when front points at it, pos when
+   * front points away from it.
+   */
+  static Vec3 anchorAt(BlockPos pos, BlockPos other, Direction front) {
+    int toward = towardPartner(pos, other, front);
+    BlockPos half = toward > 0 ? other : pos;
+    Vec3 center = new Vec3(half.getX() + 0.5, half.getY() + 0.49, half.getZ() + 0.5);
+    // Across the pair, moves halfway toward the partner, onto the seam: a partner at x+1 adds 0.5
+    // to x. Along the pair the seam lies behind the face, so the center stays on its half.
+    if (other != null && toward == 0) {
+      center = center.add((other.getX() - pos.getX()) * 0.5, 0, (other.getZ() - pos.getZ()) * 0.5);
+    }
+    // Pushes 0.505 out along the front, just past the block face. Horizontal faces keep a height
+    // of y+0.49; the top lands at y+0.995 and the bottom at y-0.015.
+    return center.add(front.getStepX() * 0.505, front.getStepY() * 0.505, front.getStepZ() * 0.505);
+  }
+
+  /**
+   * Returns 1 when front points from pos at its partner, -1 when it points straight away, and 0
+   * for a single chest, a face across the pair, or the top and bottom. The partner sits one
+   * horizontal step from pos, so the dot product of that step with front is exactly one of these.
+   */
+  static int towardPartner(BlockPos pos, BlockPos other, Direction front) {
+    if (other == null) return 0;
+    return (other.getX() - pos.getX()) * front.getStepX() + (other.getZ() - pos.getZ()) * front.getStepZ();
   }
 
   private ChestGeometry() {}
